The support link, feature flag, free function and agreement signing requests each spell out the same failure handling: deal with a forced logout first, then tell the callback, if there is one. Four separate copies make it easy for the order or the null check to drift, and they hide what really differs, namely the data each request reports on failure. Please have that sequence stated once for every request that answers through a Callback. Callers must notice nothing: data, codes, messages and order all stay as they are, including the support link's -102027 case.

Four requests here answer through a Callback, and each builds its own anonymous VolleyResponseListener. In all four, onErrorCode does the same two things in the same order: it calls handleForceOffline with the context, the error code and the message, and then, if the callback is not null, calls nextStep with some data, the code and the message. Only that data argument differs between them.

The data argument is the part worth reading, and at present it is the hardest to see. The support link request passes null, the free function request passes null, the flag request passes 0, and the agreement request passes getMessage(). Someone comparing them has to read four nearly identical blocks to find three distinct values. Someone adding a fifth has to remember that the forced logout call comes first and that the callback may be null.

Nothing is broken today, so the aim is a rewrite with no visible effect. I want one place that owns the failure sequence and leaves each request to state only its own success reply and, where it is not null, its own failure data. That place is a private listener class inside ConfigModel, CallbackResponseListener, which takes the context and the callback and implements onErrorCode once.

It has to be an inner class and not a static nested one. The anonymous listeners call handleForceOffline by its simple name from inside ConfigModel, and it is probably an instance method inherited from the superclass. A non-static inner class keeps that call resolving just as it does now, without passing the model around. Keeping it private also means no other file can come to depend on it.

I considered moving the success side into the shared class as well, with a hook that only extracts the data. The four success paths turn out to be less alike than they look. The flag request reads the response before it checks the callback, the support link request reads it only after that check and inside a try, and the agreement request reports a literal 0 instead of getCode(). One template would have to bend at least one of these, so onSuccessCode stays with each request.

What the success paths do share is the guarded call to nextStep. A small deliverResult method covers that: it forwards data, code and message when a callback exists and does nothing otherwise. Both the shared onErrorCode and the individual success handlers go through it, so the null check stands in one place. The support link request still keeps a check of its own, for a reason of its own.

That reason is the empty reply. Today, when the support link succeeds with a null response and no callback was given, the response is never touched and nothing happens. If I dropped the outer check and relied on deliverResult, response.optString would run first, throw a NullPointerException, and send the request down the error path into handleForceOffline with -102027. Keeping the condition around the read avoids that, and a comment there should say so.

With a callback and a null response, the support link works as before. The read throws, the catch turns it into onErrorCode(-102027, exp.toString()), and that now lands in the shared method. It calls handleForceOffline and then hands the callback null, -102027 and the exception text. The catch also still covers an exception thrown by nextStep itself, because deliverResult is called inside the try.

The flag request is the opposite case. It calls response.optInt("flag") whether or not there is a callback, so a null response throws there even when nobody is listening. Passing the optInt result as an argument to deliverResult keeps that order, since arguments are evaluated before the call. I am not trying to improve that case here; changing when it throws would be a separate decision.

For the failure value I prefer an overridable failureData method to a constructor argument. A constant would do for null and 0, but the agreement request passes getMessage(), which has to be read when the error arrives and not when the listener is built. The method returns null by default, so the support link and free function requests say nothing, while the flag request returns 0 and the agreement request returns getMessage(). It is evaluated after handleForceOffline, just as the argument is today.

Take a flag request that fails with code 500 and message "busy". Under the present lines handleForceOffline gets the context, 500 and "busy", and then the callback gets 0, 500 and "busy". Under the new lines the shared onErrorCode makes the same first call, failureData gives 0, and deliverResult passes 0, 500 and "busy". For a reply of {"flag":3}, both versions pass 3 with getCode() and getMessage().

The agreement request shows the other override. If it fails with code 7 and message "expired", the callback today gets getMessage() as data, then 7 and "expired", and it still does. On success it gets getMessage() twice with 0 between them, and I keep that literal 0. One tiny difference is that getMessage() is now evaluated on success even without a callback; it is probably a plain getter, so this has no effect, though that is worth a quick look.

The four public signatures do not change, which matters because ConfigPresenter calls all of them with a context, a session code and a callback. Inside the new class I name the fields resultCallback and offlineContext, so they cannot be confused with the callback and context parameters that the anonymous subclasses also have in scope. The comment at the top of the file says most error handlers run handleForceOffline first; that stays true, and one more sentence can point out that the Callback requests share a listener for it.

Tests should pin down the failure side of each request: handleForceOffline runs before nextStep, and the data is null, null, 0 and getMessage() respectively. Beyond that I would check the support link with a null response, both with a callback, expecting null and -102027, and without one, expecting no error handling at all. A success case for the agreement request should use a wrapper code other than 0, if the transport allows one, to show that 0 is still what gets reported.

@@ -5,7 +5,7 @@
  * posts it to a path joined onto APIConfig.getServerPath(), except that the session check can go
  * to the unified auth host. The JSON reply is adapted into a list or single value for an
  * IUpdatable, Callback or CallbackAdapter. Most error handlers first run handleForceOffline, then
- * pass the code and message on.
+ * pass the code and message on. Requests answered through a Callback share one listener for that.
  */
 package com.cyvivio.app.main.user.model;
 
@@ -223,6 +223,46 @@
     private static final String GET_GIFT                            = "/shijiservice/customer/getGift";
 
     /**
+     * Base listener for the requests that answer through a Callback. Each request handles its own
+     * success reply. A failure runs handleForceOffline first, then reaches the callback with
+     * failureData(), the error code and the message.
+     */
+    private abstract class CallbackResponseListener<T> extends VolleyResponseListener {
+
+        private final Context offlineContext;
+        private final Callback<T> resultCallback;
+
+        CallbackResponseListener(Context context, Callback<T> callback) {
+            offlineContext = context;
+            resultCallback = callback;
+        }
+
+        /**
+         * Passes one result on. Without a callback the result is dropped.
+         */
+        void deliverResult(T data, int code, String message) {
+            if(resultCallback!=null){
+                resultCallback.nextStep(data, code, message);
+            }
+        }
+
+        /**
+         * Data handed to the callback on failure, read after the offline handling. Null marks
+         * failure unless a request overrides this.
+         */
+        T failureData() {
+            return null;
+        }
+
+        @Override
+        public void onErrorCode(int errorCode, String message) {
+            // 处理踢线
+            handleForceOffline(offlineContext, errorCode, message);
+            deliverResult(failureData(), errorCode, message);
+        }
+    }
+
+    /**
      * 请求 app banner
      */
     public void requestBannerList(final Context context, String orgCode, final IUpdatable<BannerInfo> listener) {
@@ -287,16 +327,16 @@
         httpContentParams.put("sessionCode", sessionCode);
 
         HttpUtils.post(APIConfig.getServerPath() + GET_WHATSAPP_URL, httpContentParams.get(),
-                new VolleyResponseListener() {
+                new CallbackResponseListener<String>(context, callback) {
                     @Override
                     public void onSuccessCode(JSONObject response) {
                         // Only the url field is read, and it becomes an empty string when absent.
                         // Any exception here, such as the NullPointerException from a null
                         // response, is routed to onErrorCode.
                         try {
+                            // Without a callback the response is not read, so it cannot fail.
                             if(callback!=null){
-                                String url = response.optString("url");
-                                callback.nextStep(url, getCode(),getMessage());
+                                deliverResult(response.optString("url"), getCode(),getMessage());
                             }
                         } catch (Exception exp) {
                             // The caught exception becomes error -102027 with its text as the
@@ -305,16 +345,6 @@
                         }
 
                     }
-                    @Override
-                    public void onErrorCode(int errorCode, String message) {
-						// 处理踢线
-						handleForceOffline(context, errorCode, message);
-
-						// A null url marks failure. The code and message arguments say why.
-						if(callback!=null){
-                            callback.nextStep(null, errorCode,message);
-                        }
-                    }
                 }
         );
     }
@@ -328,26 +358,18 @@
         httpContentParams.put("sessionCode", sessionCode);
 
         HttpUtils.post(APIConfig.getServerPath() + GET_FUNC_FLAG, httpContentParams.get(),
-                new VolleyResponseListener() {
+                new CallbackResponseListener<Integer>(context, callback) {
                     @Override
                     public void onSuccessCode(JSONObject response) {
                         // A missing flag reads as 0, the same value the error path passes. Only
                         // the code argument tells a failed request from an unset flag.
-                        int id = response.optInt("flag");
-                        if(callback!=null){
-                            callback.nextStep(id, getCode(),getMessage());
-                        }
-                    }
-                    @Override
-                    public void onErrorCode(int errorCode, String message) {
-						// 处理踢线
-						handleForceOffline(context, errorCode, message);
-
-						if(callback!=null){
-                            // 0 stands in as the flag on error, matching the default read on
-                            // success.
-                            callback.nextStep(0, errorCode,message);
-                        }
+                        deliverResult(response.optInt("flag"), getCode(),getMessage());
+                    }
+                    @Override
+                    Integer failureData() {
+                        // 0 stands in as the flag on error, matching the default read on
+                        // success.
+                        return 0;
                     }
                 }
         );
@@ -371,23 +393,12 @@
         httpContentParams.put("functionId", jsonArray);
 
         HttpUtils.post(APIConfig.getServerPath() + SET_FUNC_FREE, httpContentParams.get(),
-                new VolleyResponseListener() {
+                new CallbackResponseListener<JSONObject>(context, callback) {
                     @Override
                     public void onSuccessCode(JSONObject response) {
                         // The raw response object is handed over unparsed, together with the
                         // wrapper's code and message.
-                        if(callback!=null){
-                            callback.nextStep(response, getCode(),getMessage());
-                        }
-                    }
-                    @Override
-                    public void onErrorCode(int errorCode, String message) {
-						// 处理踢线
-						handleForceOffline(context, errorCode, message);
-
-						if(callback!=null){
-                            callback.nextStep(null, errorCode,message);
-                        }
+                        deliverResult(response, getCode(),getMessage());
                     }
                 }
         );
@@ -401,25 +412,18 @@
         httpContentParams.put("sessionCode", sessionCode);
 
         HttpUtils.post(APIConfig.getServerPath() + SIGN_AGREEMENT, httpContentParams.get(),
-                new VolleyResponseListener() {
+                new CallbackResponseListener<String>(context, callback) {
                     @Override
                     public void onSuccessCode(JSONObject response) {
                         // Success reports code 0 and passes the wrapper's message as both the data
                         // and the message. The response body is ignored.
-                        if(callback!=null){
-                            callback.nextStep(getMessage(), 0,getMessage());
-                        }
-                    }
-                    @Override
-                    public void onErrorCode(int errorCode, String message) {
-						// 处理踢线
-						handleForceOffline(context, errorCode, message);
-
-						if(callback!=null){
-                            // On failure the data is still the wrapper's getMessage(), while the
-                            // message argument carries the error text.
-                            callback.nextStep(getMessage(), errorCode,message);
-                        }
+                        deliverResult(getMessage(), 0,getMessage());
+                    }
+                    @Override
+                    String failureData() {
+                        // On failure the data is still the wrapper's getMessage(), while the
+                        // message argument carries the error text.
+                        return getMessage();
                     }
                 }
         );
